When the request for an event fails, the failure is dropped and the collector gets a different kind of result. With caching on, a stored answer arrives as a single value of the requested type instead of the maps a successful request gives, and later changes to the stored row never reach the collector. With no stored answer, the flow just ends empty, so "no data" and "request failed" look the same.

With caching on, a failed request should behave like a successful one whenever an answer is stored. When nothing is stored, collectors should receive the original failure, whether caching is on or off.

Today `invoke` turns every request exception except `CancellationException` into a null `result`, and the exception itself is gone from that point on. The only thing left to branch on is `useCache && result != null`. A failed request with caching on therefore lands in the same `else` branch as a call with caching off, which does a one-shot `getResponse` lookup and emits at most one value.

That causes two separate problems. The first concerns callers with caching on: a success gives them a stream of `Map<String, Any>` through `SharedPrefsLiveData`, while a failure gives them one object parsed into the requested type, with no updates afterwards. The element type of the flow depends on whether the network happened to work, and being offline is exactly when following the stored row is most useful. The second is the cache miss: nothing is emitted and `invoke` returns normally, so the caller has no means of telling a failed request from an empty answer.

Take caching on, a request that throws an `IOException`, and a stored row with the JSON `{"name":"a"}` that another request later changes to `{"name":"b"}`. Under the present lines the collector gets one value of the requested type with the name `a`, and then `invoke` returns, so `b` is never delivered. Under the new lines the condition holds because `sharedPrefsResult` is not null, so the collector gets the map `{name=a}` and later the map `{name=b}`. This assumes that `observeResponse` delivers the current row when collection starts, which is probably the case because the success path already depends on it.

Now take the same `IOException` with no stored row. At present `sharedPrefsResult` is null, nothing is emitted and the flow finishes as if all were well. With the new lines `requestFailure` holds the `IOException`, the check after the lookup finds no row, and that same exception is thrown to the collector. I throw the original object rather than a wrapper, so callers can match on the type the client raised. This applies with caching off as well, since the silent ending is just as misleading there.

A simpler fix would be to open the stream whenever `useCache` is true and ignore the request's outcome. I don't want that, because with no stored row the collector could wait indefinitely for one, and the failure would stay hidden. Throwing immediately on every failure is no better, since it would discard a usable stored answer that callers get today. Looking up the row first and then deciding covers both cases: a stored answer stands in for the failed request, and only a miss surfaces the error.

To decide this way, the event id and the `getResponse` lookup have to come before the branch. This also means the fallback to an empty string for an event id that was never set is written once instead of twice. The cost is one additional row lookup on the successful cached path, where the stream alone was enough before. I accept it because it is a single read by key next to a network request, and skipping it would need another condition around the lookup.

Some cases must keep their present outcome. Cancellation is still rethrown before anything is recorded as a failure. A successful request with caching on still opens the stream even if the row isn't there yet, because `result != null` alone satisfies the condition. With caching off, a stored row is still emitted once, and a miss after a request that didn't fail still emits nothing. If the row disappears between the lookup and the start of observation, the stream simply waits for the next write, and I see no need to guard against that.

Callers will notice two differences: a collector that never expected an exception can now receive one, and with caching on a failed request leaves the flow open instead of ending it after one value. Tests should pin down the failed request with caching on and a row that changes, expecting two maps, and the failed request without a row for both values of `useCache`, expecting the same exception instance. One more test should check that a successful request with caching off and no row still completes empty.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's data into a flow collector from the response cache, keyed by event name, params
- * hash and event id. When caching is on and the request succeeds, it streams the cached answer as
- * parsed maps and emits again whenever the stored row changes. Otherwise it emits one value parsed
- * into the requested type, or nothing if no row is cached.
+ * hash and event id. When caching is on, it streams the cached answer as parsed maps and emits again
+ * whenever the stored row changes, even after a failed request if an earlier answer is stored. When
+ * caching is off, it emits one value parsed into the requested type, or nothing if no row is cached.
+ * If the request fails and no row is cached, the request's failure is thrown to the collector.
  */
 package o
 
@@ -24,24 +25,34 @@
 ) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>) {
-        // Any request failure other than cancellation becomes null and takes the one-shot cache
-        // lookup below.
+        // Any request failure other than cancellation is kept until the cache lookup below shows
+        // whether a stored row can stand in for the answer.
+        var requestFailure: Throwable? = null
         val result = try {
             mapper.request("POST", eventName, params, options, useCache)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            requestFailure = e
             null
         }
+        // If the event id was never set, an empty string is used so the cache key can still be
+        // built.
+        val eventId = try {
+            mapper.event.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+        val sharedPrefsResult = mapper.db.prireRoDao()
+            .getResponse(eventName, params.hashCode(), eventId)
+
+        // Without a stored row the collector has to learn why there is no data.
+        if (sharedPrefsResult == null && requestFailure != null) {
+            throw requestFailure
+        }
+
         // the response body only signals success; the data itself is read back from the cache
-        if (useCache && result != null) {
-            // If the event id was never set, an empty string is used so the cache key can still be
-            // built.
-            val eventId = try {
-                mapper.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
+        if (useCache && (result != null || sharedPrefsResult != null)) {
             val sharedPrefsFlow = mapper.db.prireRoDao()
                 .observeResponse(eventName, params.hashCode(), eventId)
                 .distinctUntilChanged()
@@ -52,15 +63,7 @@
                 SharedPrefsLiveData(SharedPrefsFlowWrapper(sharedPrefsFlow), object : TypeReference<Map<String, Any>>() {})
                     .flowOn(mapper.dispatcher))
         } else {
-            val eventId = try {
-                mapper.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            val sharedPrefsResult = mapper.db.prireRoDao()
-                .getResponse(eventName, params.hashCode(), eventId)
-
-            // On a cache miss nothing is emitted.
+            // On a cache miss after a request that did not fail, nothing is emitted.
             if (sharedPrefsResult != null) {
                 flowCollector.emit(
                     ApiClient.objectMapper()
